Every statistic row the tests create spans the last seven days, because the helper that inserts it fixes that number. A card that ignored its own day count and always drew a week would therefore pass, as would an undo that brought a card back with the default length. Tests should be able to create cards over another number of days. They should check that bar, line and pie cards count only records inside their own period, that a shorter period saved in the editor reaches the card, and that undo keeps it. Existing seven-day cards must stay as they are.

The helper `statistic` takes a name, a type, an order and tags, and writes the row with `StatisticsPeriod.LAST_N_DAYS` and a literal 7 in `num_days`. No caller can choose another length. The number of days is data that the user sets, yet here it behaves like a constant, and any assertion about a card made this way only ever speaks about a week.

That matters because a constant input cannot show whether the input is read. If the code behind the cards replaced `num_days` with a fixed 7, the midnight test would still find its seven bars. If undo restored a deleted card with a default length that happened to be 7, the undo test would still be satisfied, since it looks at the item count and the Work tag. Neither failure has to exist today for the gap to be worth closing.

I want the length to be a choice for tests that care and invisible for those that do not. So `statistic` keeps its signature and its seven days, and hands over to a new `statisticOverDays`, which takes the day count first and does the insertion. The literal in the `num_days` line becomes that parameter. A row created through `statistic` gets exactly the values it gets now.

An overload of `statistic` with one more `int` would also compile, but the display order is already an `int` in the middle of the list. A call with 0 and 3 side by side says little about which is the order and which the length, and swapping them would still compile. A separate name with the days up front reads better. Opening up the period kind as well, with start and end dates, is tempting because those columns sit right there, but it raises the question of whether the end day counts, and I would rather not pin that down in passing.

The central new test puts two days of records on either side of a three-day boundary. Yesterday has 3h of Work and 1h of Home; five days back has 5h of Work and 1h of Home. A three-day period, counting today, reaches back to two days ago, so it holds only yesterday's records. A seven-day period reaches back six days and holds all of them.

With those values the week's bar card has to read 3h, 5h and 4h for minimum, maximum and average, with seven bars. The three-day bar card has to read 3h three times, with three bars. If the length were ignored, the short card would show seven bars and the week's numbers, so both assertions would catch it. Under the present helper the short card cannot even be expressed: its row would carry 7 and could only look like the other one.

I include a line card and a pie because they are separate widgets and may well gather their data separately. The three-day line should show 3h for all three values. The pie should show Work with 3h out of 4h and Home with 1h, so 75% and 25%. Over a week the same tags would give 8h and 2h, which is 80% and 20%, so a pie with the wrong period is plainly different. Work stays the larger share and the first tag in both cases, so the test does not lean on how sectors are ordered.

The midnight case gains a second card of two days. The record there runs for two hours up to the start of today, so yesterday is the first of the two bars and the empty day after it is the last. Two bars are expected. It is the smallest period that still contains both the record and the day after it, which is exactly where a range that stops at the record's end would lose a bar. The seven-bar assertion stays next to it.

Inserting rows directly does not prove that a user can change the length, so I also want a path through the editor. A seven-day bar card with 1h yesterday and 3h five days back is opened by its title. The form should come up with the last-n-days period selected and 7 in the days field. After 3 is entered and saved, and the result handed back, the card should have three bars and read 1h three times. Checking the form before typing matters, because otherwise the test could pass with an editor that never loads the stored length. I look the card up again after the reload, since the list may have bound it to a different view.

For undo, the deleted Bars card becomes a three-day card, and the test gets one Work record from yesterday. The record is needed because a card without any data probably shows its empty view, and then the bar count would not be a safe thing to assert. After undo the card must have three bars. The check on the restored Work tag remains, so the test now covers the criterion and the period together.

There are a few things to be careful about. The four cards in the period test all have to be laid out, because I look them up by title among the cards on screen; I keep it to four and leave out a week-long pie for that reason. Dates are all taken through `dayStart`, and the records sit well inside their days, so the result does not depend on the time at which the tests run.

The opening comment of the class describes how rows are inserted, so it should say that they span seven days unless a test asks for another number. Beyond that, nothing in how cards are opened or awaited has to change. The tests assume that the production code already honours the stored day count everywhere; I expect that it does, but they still have to be run to confirm it, and a failure would point at a real fault in the cards, the editor or undo.

@@ -1,6 +1,7 @@
 /*
  * Exercises the statistics feature end to end. Tests insert records through HubTest.record and
- * statistic rows with their criteria through the content resolver. They open the statistics
+ * statistic rows with their criteria through the content resolver; the rows span the last 7 days
+ * unless a test asks for another number. They open the statistics
  * activity through the hub tile, with the chosen products entered in BillingHelper.testStatuses,
  * and wait for card loads with settle. Editor flows take the intent started for a result, build
  * the editor activity from it and hand its result back through receiveResult. Static state,
@@ -141,6 +142,11 @@
 
   /** A statistic of the last 7 days over the given tags. */
   private long statistic(String name, StatisticsType type, int order, String... tags) {
+    return statisticOverDays(7, name, type, order, tags);
+  }
+
+  /** A statistic of the given number of last days, today included, over the given tags. */
+  private long statisticOverDays(int days, String name, StatisticsType type, int order, String... tags) {
     ContentValues v = new ContentValues();
     v.put("type", type.name());
     v.put("name", name);
@@ -148,7 +154,7 @@
     // The period is stored by enum ordinal and the columns are named by literal strings, so both
     // must match what the provider and StatisticsQuery read.
     v.put("period", StatisticsPeriod.LAST_N_DAYS.ordinal());
-    v.put("num_days", 7);
+    v.put("num_days", days);
     v.put("start", 0L);
     v.put("end", 0L);
     v.put("main_color", Color.BLUE);
@@ -290,8 +296,40 @@
     // midnight; the chart must still have all 7 bars.
     record("Late", "Work", dayStart(0) - 2 * HOUR, 2 * HOUR);
     statistic("Bars", StatisticsType.BAR_CHART_DAILY_VALUES, 0, "Work");
+    // The shortest period that holds both the record's day and the day after it.
+    statisticOverDays(2, "Short", StatisticsType.BAR_CHART_DAILY_VALUES, 1, "Work");
     StatisticsActivity stats = openStatistics("statistics");
     assertEquals(7, ((BarChartStatisticCard) card(stats, "Bars")).chart.items.size());
+    assertEquals(2, ((BarChartStatisticCard) card(stats, "Short")).chart.items.size());
+  }
+
+  @Test
+  public void cardsCountOnlyTheRecordsOfTheirOwnNumberOfDays() {
+    // Yesterday lies in both periods, five days back only in the 7-day one.
+    record("Writing", "Work", dayStart(1) + 10 * HOUR, 3 * HOUR);
+    record("Reading", "Home", dayStart(1) + 20 * HOUR, HOUR);
+    record("Writing", "Work", dayStart(5) + 10 * HOUR, 5 * HOUR);
+    record("Reading", "Home", dayStart(5) + 20 * HOUR, HOUR);
+    statistic("Week bars", StatisticsType.BAR_CHART_DAILY_VALUES, 0, "Work");
+    statisticOverDays(3, "Short bars", StatisticsType.BAR_CHART_DAILY_VALUES, 1, "Work");
+    statisticOverDays(3, "Short line", StatisticsType.LINE_CHART_DAILY_VALUES, 2, "Work");
+    statisticOverDays(3, "Short pie", StatisticsType.PIE_CHART, 3, "Work", "Home");
+    StatisticsActivity stats = openStatistics("statistics");
+
+    BarChartStatisticCard week = (BarChartStatisticCard) card(stats, "Week bars");
+    assertEquals(7, week.chart.items.size());
+    assertEquals("3h 5h 4h", text(week.valueView) + " " + text(week.totalView) + " " + text(week.countView));
+    BarChartStatisticCard bars = (BarChartStatisticCard) card(stats, "Short bars");
+    assertEquals(3, bars.chart.items.size());
+    assertEquals("3h 3h 3h", text(bars.valueView) + " " + text(bars.totalView) + " " + text(bars.countView));
+    BaseStatisticsWidget line = (BaseStatisticsWidget) card(stats, "Short line");
+    assertEquals("3h 3h 3h", text(line.secondValueView) + " " + text(line.thirdValueView) + " " + text(line.firstValueView));
+
+    // Over the whole week the shares would be 80% and 20%.
+    PieStatisticsWidget pie = (PieStatisticsWidget) card(stats, "Short pie");
+    assertEquals(2, pie.pieChart.sectors.size());
+    assertEquals("75% / 3h / #Work", ((ChartEntry) pie.pieChart.sectors.get(0)).unit);
+    assertEquals("25% / 1h / #Home", ((ChartEntry) pie.pieChart.sectors.get(1)).unit);
   }
 
   @Test
@@ -483,8 +521,36 @@
   }
 
   @Test
+  public void fewerDaysSavedInTheEditorShortenTheCard() {
+    record("Writing", "Work", dayStart(1) + 10 * HOUR, HOUR);
+    record("Writing", "Work", dayStart(5) + 10 * HOUR, 3 * HOUR);
+    statistic("Bars", StatisticsType.BAR_CHART_DAILY_VALUES, 0, "Work");
+    StatisticsActivity stats = openStatistics("statistics");
+    assertEquals(7, ((BarChartStatisticCard) card(stats, "Bars")).chart.items.size());
+
+    card(stats, "Bars").titleView.performClick();
+    IntentForResult request = Shadows.shadowOf(stats).getNextStartedActivityForResult();
+    StatisticsAddEditActivity editor = open(request);
+    StatisticsEditFragment form = editor.statisticsFragment;
+    // The form starts from the stored period.
+    assertEquals(StatisticsPeriod.LAST_N_DAYS.ordinal(), form.periodSpinner.getSelectedItemPosition());
+    assertEquals("7", form.daysEdit.getText().toString());
+    form.daysEdit.setText("3");
+    done(editor, R.id.btn_done);
+    Shadows.shadowOf(stats).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
+    settle();
+
+    // The record five days back has dropped out. The card is looked up again, as the reload may
+    // have bound it to another view.
+    BarChartStatisticCard bars = (BarChartStatisticCard) card(stats, "Bars");
+    assertEquals(3, bars.chart.items.size());
+    assertEquals("1h 1h 1h", text(bars.valueView) + " " + text(bars.totalView) + " " + text(bars.countView));
+  }
+
+  @Test
   public void detailsMenuDeletesCardAndUndoBringsItBack() {
-    statistic("Bars", StatisticsType.BAR_CHART_DAILY_VALUES, 0, "Work");
+    record("Writing", "Work", dayStart(1) + 10 * HOUR, HOUR);
+    statisticOverDays(3, "Bars", StatisticsType.BAR_CHART_DAILY_VALUES, 0, "Work");
     statistic("Pie", StatisticsType.PIE_CHART, 1, "Work");
     StatisticsActivity stats = openStatistics("statistics");
     card(stats, "Bars").detailsView.performClick();
@@ -501,6 +567,8 @@
     settle();
     assertEquals(2, stats.adapter.getItemCount());
     assertEquals("Work", StatisticsQuery.loadStatsCriteria(cr, "Bars").get(0).getDataCriteria().get(0).getTag());
+    // Its own number of days comes back too, not the usual 7.
+    assertEquals(3, ((BarChartStatisticCard) card(stats, "Bars")).chart.items.size());
   }
 
   @Test
